The overwrite test only covers an archive whose single entry collides with an existing file. It never checks that entries without a conflict are still extracted when overwriting is off. Nothing tests that an entry inside a subfolder lands below the output folder. Both cases should be covered.

Today the overwrite test builds an archive with just "ok.txt", puts an "old" file at the same path, turns `extractOverwrite` off and checks two things. The error text contains "\"ok.txt\" was not written", and the file still holds "old". That shows a conflicting file is protected. It does not show that overwriting off affects only conflicts. A vault that refused every entry once overwriting was off would pass this test. The other gap is nesting: every archive the tests build has only top-level names, so writing into a subfolder that does not exist yet is never exercised.

For the first gap, I would rather extend the existing test than copy its setup. It already creates the output folder, writes the conflicting file and restores the shared setting in the finally block. Adding a second entry, "new.txt", to its archive means one extraction with overwriting off checks both sides. "ok.txt" is reported and keeps "old". "new.txt" is written with "data of new.txt", and its name does not appear in the error text. To check that, I keep the returned error in a local variable instead of calling `extract` inline.

After the finally block, the test extracts again with overwriting on and expects null. Both files exist by then, so both are simply replaced. The null check and the final read of "ok.txt" still hold, and the comment above them stays true.

For nesting, a new test extracts an archive containing only "docs/inner.txt" into a fresh "out" folder. The archive has no separate directory entry, so the vault has to create "docs" itself. The test expects a null error and then reads out/docs/inner.txt, which must hold "data of docs/inner.txt". Because the `zip` helper writes "data of " plus the full entry name, the read-back also confirms that the right entry produced the file.

@@ -79,14 +79,17 @@
         File out = tmp.newFolder("out");
         File existing = new File(out, "ok.txt");
         Files.write(existing.toPath(), "old".getBytes());
-        File zip = zip("ok.txt");
+        File zip = zip("ok.txt", "new.txt");
         AppSettings settings = AppSettings.getInstance();
         try {
             settings.extractOverwrite = false;
             // With overwriting off, the existing file is reported as not written and keeps its old
-            // bytes.
-            assertTrue(extract(zip, out).contains("\"ok.txt\" was not written"));
+            // bytes, while an entry with no file in the way is still written and not reported.
+            String error = extract(zip, out);
+            assertTrue(error.contains("\"ok.txt\" was not written"));
+            assertFalse(error.contains("\"new.txt\""));
             assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
+            assertEquals("data of new.txt", new String(Files.readAllBytes(new File(out, "new.txt").toPath())));
         } finally {
             settings.extractOverwrite = true;
         }
@@ -95,4 +98,12 @@
         assertEquals(null, extract(zip, out));
         assertEquals("data of ok.txt", new String(Files.readAllBytes(existing.toPath())));
     }
+
+    @Test
+    public void entryInsideASubfolderIsWrittenBelowTheOutputFolder() throws Exception {
+        File out = tmp.newFolder("out");
+        // The archive holds no entry for "docs" itself, so the folder has to be created on the way.
+        assertEquals(null, extract(zip("docs/inner.txt"), out));
+        assertEquals("data of docs/inner.txt", new String(Files.readAllBytes(new File(out, "docs/inner.txt").toPath())));
+    }
 }
